The cross-server god wing ranking tells clients that another page exists even when every remaining record lies beyond the display cap for that ranking type. Players can then page into empty results. The more-pages flag should count only records that may actually be displayed.

Two bounds in this method disagree. The row filter adds a record only when its index is inside the page and also below maxNum, the number of players the client may be shown for this ranking type. The more-pages flag compares (page + 1) * 15 with godWingScoreList.size() alone, and it does so before maxNum has even been fetched. Whenever the stored list runs past the first page boundary at or above the cap, the flag on the page ending at that boundary promises rows that the filter then refuses to emit.

Take 100 stored records and a cap of 30. On page 1 the rows at indexes 15 to 29 are emitted, and the flag checks 30 < 100, giving 0, which means more pages. Page 2 starts at index 30, so no row passes the filter, yet 45 < 100 gives 0 again and the client is invited onward. Measured against the smaller of the two counts, page 1 checks 30 < 30 and yields 1, so paging stops at the last page with content. Page 0 checks 15 < 30 and still yields 0.

I want one number for how many records can be paged through, the minimum of the list size and maxNum, and I want both the flag and the row filter to use it so they cannot drift apart again. For the filter this changes nothing, because i never reaches the list size inside the loop. Trimming the list itself to the cap would be another route, but the same loop may look for the requester's rank as well, so I would rather leave its range alone. maxNum keeps its name and value for anything further down that compares against it, and end already holds (page + 1) * 15, so the flag can reuse it.

When the list is shorter than the cap the minimum is the list size, and the flag comes out as it does today: 45 records under a cap of 100 give 1 on page 2. A cap that is not a multiple of fifteen also works: with a cap of 20, page 0 reports more and page 1 carries five rows and reports none. The flag's inverted meaning, 0 for more and 1 for last, has to stay, since clients probably depend on it. RankProviderFactory builds this provider for type 307 through the constructor, which is untouched. A test should pin the flag on the page that ends exactly at the cap, on the page before it, and with a list shorter than the cap.

@@ -42,11 +42,14 @@
         List<GodWingScoreRankRecord> godWingScoreList = godWingScoreRank.getRecords();
         int start = page * 15;
         int end = (page + 1) * 15;
-        // 0 when at least one record lies beyond this page and 1 when this page is the last; 45
-        // records on page 2 checks 45 < 45, which is false, so 1.
-        int hasMorePage = ((page + 1) * 15 < godWingScoreList.size()) ? 0 : 1;
         // 查询玩家请求的排行榜类型的玩家提供给客户端显示的人数
         int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
+        // Only records below the display cap can ever be sent, so paging ends at the cap even when
+        // more records are stored.
+        int visibleNum = Math.min(godWingScoreList.size(), maxNum);
+        // 0 when at least one visible record lies beyond this page and 1 when this page is the
+        // last; 100 records with a cap of 30 on page 1 checks 30 < 30, which is false, so 1.
+        int hasMorePage = (end < visibleNum) ? 0 : 1;
 
         List<Octets> octets = new ArrayList<Octets>();
         int myRank = 0;
@@ -54,7 +57,7 @@
         {
             GodWingScoreRankRecord current = godWingScoreList.get(i);
             // 排行榜
-            if(i >= start && i < end && i < maxNum)
+            if(i >= start && i < end && i < visibleNum)
             {
                 CrossGodWingScoreRankData data = new CrossGodWingScoreRankData();
                 data.roleid = (current.getRoleid());
